The widget tests each check only one point of the behaviour they cover. The progress bar is checked only at 40 of 100, so the empty ring, the full ring and the clamped values never reach the drawable. The drag grid is exercised only on its first row. The list item test never checks that the playing and selected states clear again, or that the flipper goes back to its first child. The tests should pin down the whole range and both directions of each toggle, so that a regression at an edge fails a test.

The progress bar test attaches a `CircularProgressBar` at 100 by 100 and gives it a ring drawable that records the level it receives. It sets progress 40, draws, and expects level 4000. That one value fits a correct mapping, but it would also fit one that is off at the ends. For example, a mapping that rounds wrongly at 100, or that skips clamping on the draw path, would still give 4000 for 40. The first test checks clamping only through the private `progress` field read by reflection. It never checks that a clamped value is what the drawable gets.

I want the full mapping covered: 0 should give level 0, 100 should give 10000, and an interior value like 25 should give 2500. The out-of-range inputs the first test already uses, 150 and -5, should reach the drawable as 10000 and 0. In the present code, 150 appears only in an attribute and -5 only in a `setProgress` call checked through a field read, and neither is ever drawn.

The recording ring is an anonymous `ShapeDrawable` that writes into a one-element `int[]`, with its size set on the next two lines. To reuse it across a second test, I turn it into a small static nested class, `LevelRing`. It takes its size in the constructor and keeps the last level it saw in a field that starts at -1. The existing test then builds `new LevelRing(80)` and asserts `ring.level` instead of `level[0]`. Its bounds check, `new Rect(10, 10, 90, 90)`, still works, because the class is still a `ShapeDrawable`. I prefer this to copying the anonymous class, since both tests should record the level the same way.

For the new progress test I add a helper. It sets progress on the attached bar, draws into a fresh 100 by 100 bitmap canvas, and returns what the ring recorded. The setup copies the existing test: build the activity, set `STATE_ACTIVE`, attach at 100 by 100, and idle the main looper so layout has run before any draw. I keep `STATE_ACTIVE` because the existing test draws the ring in that state, and the ring is probably drawn only in some states.

I order the values so that each one moves the level. The sequence is 0, then 100, then 25, then 150, then -5. Going from 100 down to 25 shows that the level falls as well as rises. The clamped 150 comes after 25, so 10000 has to be set again rather than left over from earlier. With the present code none of these draws happens. With the new test, 0 should give 0, 100 should give 10000, 25 should give 2500, 150 should give 10000 and -5 should give 0. That matches the scale the existing comment states: levels run from 0 to 10000, so 40 of 100 becomes 4000.

The drag grid test builds a two-column grid of four cells, 100 pixels each, inside a 200 by 400 area. Cell 0 is at (50, 50) and cell 1 at (150, 50). It taps cell 0, drags from 0 to 1, and cancels a drag on 0. Every position it touches is in the first row. The position math therefore never meets a row offset, so a grid that ignored y would still pass.

The same layout puts cell 2 at (50, 150) and cell 3 at (150, 150), so the second row needs no new setup. I move the activity, adapter, measure and layout into a helper that returns the laid-out `Grid`. Both grid tests then start from the same known geometry. The existing test keeps its touches and assertions unchanged.

The new grid test taps cell 3 and expects "drop 3". It then drags from cell 2 at (50, 150) up to cell 1 at (150, 50) and expects "move 2 1". That path changes row and column at once, and it moves upward, the opposite direction to the existing drag. With a wrong row stride, such as treating the second row as positions 1 and 2, the events would read differently and the test would fail. I also repeat the cancel check on cell 2, since a cancel that restored visibility only for the first row's cells would go unnoticed today.

The `touch` helper's javadoc already explains why DOWN goes to `onInterceptTouchEvent` and the other actions to `onTouchEvent`. The new test uses the same helper, so it follows the same rule without further comment.

The list item test selects with a click and checks `isSelected`, the adapter's `selectedIds` and `STATE_SELECTED`. It sets playing and checks `STATE_PLAYING`, calls `setPlayState(false)` and checks that the flipper shows child 1, and deselects with a second click. Each toggle is checked in only one direction, except selection. Even for selection, the test checks `isSelected` and the id set after deselecting, but not the drawable state.

A state that stays stuck in `getDrawableState()` is a real visual bug, because a selector keyed on it would keep drawing the selected or playing look. So after `setPlayState(false)` I call `setPlayState(true)` and expect child 0, the counterpart of the existing comment. I turn playing off and expect `STATE_PLAYING` to be gone. After the deselecting click I expect `STATE_SELECTED` to be gone too. Finally I click once more and expect 7L back in `selectedIds`, so that deselecting is shown to leave the item able to select again. The item probably refreshes its drawable state on every toggle, since the existing assertions rely on that when the states turn on.

The edge cases I care about are the range ends and the clamped inputs for the bar. For the grid, they are a cell away from the first row and a drag that crosses both axes. For the item, they are each flag going back off. I leave the first progress test alone: its field-level clamping check complements the drawable-level one rather than repeating it.

No new imports are needed. `Bitmap`, `Canvas`, `ShapeDrawable`, `Looper`, `ArrayAdapter`, `FrameLayout` and `MotionEvent` are all already imported. `assertFalse` is already statically imported. No production code changes, no existing assertion is removed or loosened, and the `Grid` subclass and `touch` helper keep their names and signatures.

@@ -92,19 +92,14 @@
     // Attached at 100 by 100; idling runs layout, so the bar has its final size before it draws.
     activity.setContentView(bar, new ViewGroup.LayoutParams(100, 100));
     shadowOf(Looper.getMainLooper()).idle();
-    final int[] level = { -1 };
     // Saves the level the bar set on it, so no pixels need checking.
-    ShapeDrawable ring = new ShapeDrawable() {
-      @Override public void draw(Canvas canvas) { level[0] = getLevel(); }
-    };
-    ring.setIntrinsicWidth(80);
-    ring.setIntrinsicHeight(80);
+    LevelRing ring = new LevelRing(80);
     bar.setProgressDrawable(ring);
     bar.setProgress(40);
     Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
     bar.draw(canvas);
     // Levels run 0 to 10000, so progress 40 of 100 becomes 4000.
-    assertEquals(4000, level[0]);
+    assertEquals(4000, ring.level);
     // The 80-pixel ring is centred: (100 - 80) / 2 = 10 on each side.
     assertEquals(new Rect(10, 10, 90, 90), ring.getBounds());
     // Drawing with neither drawable set must not throw.
@@ -126,6 +121,42 @@
     assertTrue(shadowOf(bar).wasInvalidated()); // the next frame draws the bar, so the level moves on
   }
 
+  /** Records the level the bar sets on it each time it draws, starting at -1 for never drawn. */
+  static class LevelRing extends ShapeDrawable {
+    int level = -1;
+    LevelRing(int size) {
+      setIntrinsicWidth(size);
+      setIntrinsicHeight(size);
+    }
+    @Override public void draw(Canvas canvas) { level = getLevel(); }
+  }
+
+  /** Sets progress on an attached bar, draws it and returns the level its ring received. */
+  private static int drawnLevel(CircularProgressBar bar, LevelRing ring, int progress) {
+    bar.setProgress(progress);
+    bar.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    return ring.level;
+  }
+
+  @Test
+  public void progressBarMapsWholeRangeToLevels() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    CircularProgressBar bar = new CircularProgressBar(activity);
+    bar.setState(CircularProgressBar.STATE_ACTIVE);
+    activity.setContentView(bar, new ViewGroup.LayoutParams(100, 100));
+    shadowOf(Looper.getMainLooper()).idle();
+    LevelRing ring = new LevelRing(80);
+    bar.setProgressDrawable(ring);
+    // Both ends of the range: 0 is an empty ring and 100 a full one.
+    assertEquals(0, drawnLevel(bar, ring, 0));
+    assertEquals(10000, drawnLevel(bar, ring, 100));
+    // Going down again from the full ring must lower the level.
+    assertEquals(2500, drawnLevel(bar, ring, 25));
+    // Values outside the range are clamped before they reach the drawable.
+    assertEquals(10000, drawnLevel(bar, ring, 150));
+    assertEquals(0, drawnLevel(bar, ring, -5));
+  }
+
   static class Grid extends EveDragGridView {
     final List<String> events = new ArrayList<String>();
     Grid(Context context) { super(context); }
@@ -143,8 +174,11 @@
     else grid.onTouchEvent(ev);
   }
 
-  @Test
-  public void dragGridReportsTapAsDropAndMoveAsMove() {
+  /**
+   * Builds an attached, laid-out grid of four cells. Two columns of 100 pixels and rows of 100,
+   * so (50, 50) is cell 0, (150, 50) cell 1, (50, 150) cell 2 and (150, 150) cell 3.
+   */
+  private static Grid laidOutGrid() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     Grid grid = new Grid(activity);
     grid.setNumColumns(2);
@@ -157,10 +191,15 @@
       }
     });
     activity.setContentView(grid, new ViewGroup.LayoutParams(200, 400));
-    // Two columns of 100 pixels and rows of 100, so (50, 50) is cell 0 and (150, 50) is cell 1.
     grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
     grid.layout(0, 0, 200, 400);
+    return grid;
+  }
+
+  @Test
+  public void dragGridReportsTapAsDropAndMoveAsMove() {
+    Grid grid = laidOutGrid();
 
     touch(grid, MotionEvent.ACTION_DOWN, 50, 50);
     touch(grid, MotionEvent.ACTION_UP, 50, 50);
@@ -173,6 +212,22 @@
     // A cancelled drag must leave cell 0 visible.
     touch(grid, MotionEvent.ACTION_CANCEL, 50, 50);
     assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+  }
+
+  @Test
+  public void dragGridReportsCellsOfTheSecondRow() {
+    Grid grid = laidOutGrid();
+    touch(grid, MotionEvent.ACTION_DOWN, 150, 150);
+    touch(grid, MotionEvent.ACTION_UP, 150, 150);
+    // From the second row up to the first: positions count across each row, then down.
+    touch(grid, MotionEvent.ACTION_DOWN, 50, 150);
+    touch(grid, MotionEvent.ACTION_MOVE, 150, 50);
+    touch(grid, MotionEvent.ACTION_UP, 150, 50);
+    assertEquals(Arrays.asList("drop 3", "move 2 1"), grid.events);
+    // A cancelled drag from the second row must leave that cell visible too.
+    touch(grid, MotionEvent.ACTION_DOWN, 50, 150);
+    touch(grid, MotionEvent.ACTION_CANCEL, 50, 150);
+    assertEquals(View.VISIBLE, grid.getChildAt(2).getVisibility());
   }
 
   @Test
@@ -203,9 +258,19 @@
     // false shows the flipper's second child, index 1.
     item.setPlayState(false);
     assertEquals(1, flipper.getDisplayedChild());
+    // true goes back to the first child, index 0.
+    item.setPlayState(true);
+    assertEquals(0, flipper.getDisplayedChild());
+    item.setPlaying(false);
+    assertFalse(contains(item.getDrawableState(), EveListItem.STATE_PLAYING));
     box.performClick();
     assertFalse(item.isSelected());
     assertTrue(adapter.selectedIds.isEmpty());
+    // Deselecting must drop the selected state too, or a selector would keep drawing it.
+    assertFalse(contains(item.getDrawableState(), EveListItem.STATE_SELECTED));
+    // Selecting again puts the id back.
+    box.performClick();
+    assertTrue(adapter.selectedIds.contains(7L));
   }
 
   private static boolean contains(int[] states, int state) {
